The lockout screen can only be answered with a physical keyboard. The only thing on it to press is Clear, although the dialog already has code for handling on-screen digit presses. At a touch-screen station without a keyboard in reach, the person who has to log in is stuck.

Please put a numeric keypad on the lockout screen, with the digits 0 to 9 and a way to take back the last digit. The fourth digit should submit, as it does when typing. If four or more characters are already in the field, the next keypad digit should start a new entry. Typing must keep working as it does now.

The lockout dialog is partly prepared for on-screen input. The constructor creates an `ArrayList<JButton>` called `buttons`, and a loop over such buttons sets colours and a border and attaches a listener that passes the action command to `clicked`. But the list starts empty and goes straight on to the Clear button, and nothing puts a button into it. The loop has nothing to work on, so `clicked` is never reached from the screen.

The need follows from that. A lockout is the one dialog a user cannot work around, and the password has to go into it. With a keyboard that is fine. On a touch screen the only control is Clear, which can empty the field but never fill it. Someone who knows the password still has no means of entering it.

The smallest honest solution is to give the existing loop something to loop over. I build the digit buttons in a helper, `createKeypadButtons`, and let `buttons` take its result. The styling and the listener then apply as they were evidently meant to. The alternative is a separate keypad panel with its own listeners, but that would duplicate the path through `clicked` and leave the empty list as a puzzle for the next reader.

The loop lacks one essential step: it never adds a button to `contentPanel`. Filling the list alone would give styled buttons that nobody sees, so the loop now adds each one. I also make them non-focusable. A mouse click or tap still fires the action, but keyboard focus stays in the password field, so a user can tap two digits and type the other two, and pressing Space cannot repeat the last tapped button.

For placement I use absolute bounds, the way the Clear button does. Clear occupies x from 525 to 1394 and ends at y 857. The keypad starts at x 1414, and three columns of 145 with gaps of 15 end at 1879. Four rows of 102 with the same gap, starting at 403, end at 856, practically level with the bottom of Clear. The keypad therefore sits beside the existing controls and none of them has to move.

The order of the buttons is that of a keyboard's number block, with 7, 8, 9 on top and 0 in the middle of the last row. The labels are in one array, and a button's row and column come from its index. The bottom left spot is null and is skipped. The bottom right spot is a "<" button that takes back one digit, because wiping the whole entry with Clear after one slip is clumsy on a touch screen. I use plain `JButton` here since that is what the list holds.

`clicked` needs more than new callers. Today it always appends the first character of the action command. With "12" in the field and a press of "3" it produces "123", and that remains so. With "1234" in the field and a press of "5" it produces "12345". `checkForComplete` only acts on a length of exactly 4, so nothing is validated, and every further press makes the string longer. A user with only the keypad would see the screen stop responding until they thought of Clear.

That state is reachable if `validateUser` returns without emptying the field, which is probably what happens when the password belongs to somebody who may not unlock this particular screen; I still have to check that. Since the fourth character always triggers the check, a full field means that entry has already been judged. So a digit press on a field of four or more characters now starts over: "1234" and then "5" gives "5", and after "6", "7" and "8" the new entry "5678" is validated. I considered ignoring the press instead, but that looks just like a broken button.

This restart belongs to the keypad only. Typed characters do not go through `clicked`, so a fifth typed character still just makes the field longer and is not checked. The comment in `checkForComplete` speaks of a fifth character in general, which is no longer accurate once the keypad treats it differently, so I word it for typed characters. It also says that only clearing the field helps, while shortening it back to four does so too, and the new wording covers that.

The back button is handled at the top of `clicked`, before anything is appended, because otherwise its "<" would land in the password. `removeLastDigit` turns "123" into "12" and leaves an empty field alone. It then calls `checkForComplete`, so going from five characters back to four submits those four. That fits the rule that a field holding exactly four characters is a complete entry, whatever route led to it.

The number 4 now matters in `clicked` as well as in `checkForComplete` and `findUser`. If one of these drifted from the others, the keypad would restart too early or submit something the lookup rejects. I therefore name it once as `PASSWORD_LENGTH` and use it in all three places; the value and the comparisons stay what they are. For the rest of the program nothing changes in how the dialog is used: the timeout threads and `SmokeUtils` construct it with a user, and that constructor keeps its signature. A test calls `checkForComplete` by name, and that method keeps its name and its lack of parameters.

A test should pin down that the dialog contains one button for each digit and one for "<", and that pressing "1", "2", "3" leaves "123" in the field without validation. A fourth press should validate exactly once. Starting from a field preset to "1234", pressing "5" should leave "5", and starting from "123", pressing "<" should leave "12". Pressing "<" on an empty field should do nothing and throw nothing. Finally, a field set directly to five characters should still not validate when `checkForComplete` is called, which guards the typing side.

@@ -51,6 +51,34 @@
 	 */
 	public static final int daysToExpire = 3;
 	
+	/**
+	 * A password is complete when the field holds exactly this many characters.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+	
+	/**
+	 * The keypad button that removes the last digit.
+	 */
+	private static final String KEYPAD_BACK = "<";
+	
+	/**
+	 * The keypad buttons, row by row from the top left. A null leaves that spot empty.
+	 */
+	private static final String[] KEYPAD_LABELS = {
+			"7", "8", "9",
+			"4", "5", "6",
+			"1", "2", "3",
+			null, "0", KEYPAD_BACK
+	};
+	
+	// The keypad sits to the right of the password field and the Clear button.
+	private static final int KEYPAD_COLUMNS = 3;
+	private static final int KEYPAD_X = 1414;
+	private static final int KEYPAD_Y = 403;
+	private static final int KEYPAD_BUTTON_WIDTH = 145;
+	private static final int KEYPAD_BUTTON_HEIGHT = 102;
+	private static final int KEYPAD_GAP = 15;
+	
 	private HBUser userNeededToLogin = null;
 
 	private final HBPanel contentPanel = new HBPanel(new Object());
@@ -116,7 +144,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		ArrayList<JButton> buttons = new ArrayList<JButton>();
+		ArrayList<JButton> buttons = createKeypadButtons();
 		
 		HBButton btnClear = new HBButton("Clear");
 		btnClear.setBounds(525, 793, 869, 64);
@@ -127,6 +155,9 @@
 			b.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
 			b.setForeground(Color.WHITE);
 			b.setBorder(new LineBorder(Color.WHITE,10));
+			// Keeps the focus in the password field, so tapping and typing can be mixed.
+			b.setFocusable(false);
+			contentPanel.add(b);
 			b.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
 	            	clicked(evt.getActionCommand());
@@ -213,11 +244,21 @@
 	}
 	
 	/**
-	 * Appends only the first character of the action command, for example "12" plus "3" gives
-	 * "123", and then checks whether four digits are present.
+	 * Handles a keypad button. The back button removes the last digit. Any other button appends
+	 * only the first character of the action command, for example "12" plus "3" gives "123", and
+	 * then checks whether four digits are present.
 	 */
 	protected void clicked(String actionCommand) {
+		if(KEYPAD_BACK.equals(actionCommand)) {
+			removeLastDigit();
+			return;
+		}
+		
 		char[] pw = passwordField.getPassword();
+		// A full field has already been checked, so the next digit starts a new entry.
+		if(pw.length >= PASSWORD_LENGTH) {
+			pw = new char[0];
+		}
 		char[] newPW = new char[pw.length + 1];
 		for(int i = 0 ; i < pw.length; i++) {
 			newPW[i] = pw[i];
@@ -231,10 +272,42 @@
 		passwordField.requestFocusInWindow();
 	}
 	
+	private void removeLastDigit() {
+		char[] pw = passwordField.getPassword();
+		if(pw.length > 0) {
+			passwordField.setText(String.valueOf(pw, 0, pw.length - 1));
+		}
+		
+		checkForComplete();
+		
+		passwordField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Creates the positioned keypad buttons. The constructor styles them and adds them to the panel.
+	 */
+	private ArrayList<JButton> createKeypadButtons() {
+		ArrayList<JButton> keypad = new ArrayList<JButton>();
+		for(int i = 0; i < KEYPAD_LABELS.length; i++) {
+			if(KEYPAD_LABELS[i] != null) {
+				int column = i % KEYPAD_COLUMNS;
+				int row = i / KEYPAD_COLUMNS;
+				JButton b = new JButton(KEYPAD_LABELS[i]);
+				b.setBounds(
+						KEYPAD_X + column * (KEYPAD_BUTTON_WIDTH + KEYPAD_GAP),
+						KEYPAD_Y + row * (KEYPAD_BUTTON_HEIGHT + KEYPAD_GAP),
+						KEYPAD_BUTTON_WIDTH,
+						KEYPAD_BUTTON_HEIGHT);
+				keypad.add(b);
+			}
+		}
+		return keypad;
+	}
+	
 	protected void checkForComplete() {
-		// The field must hold exactly four characters. A fifth character does not trigger
-		// validation until the field is cleared.
-		if(passwordField.getPassword().length == 4) {
+		// The field must hold exactly four characters. A fifth typed character does not trigger
+		// validation until the field is cleared or shortened to four again.
+		if(passwordField.getPassword().length == PASSWORD_LENGTH) {
 			validateUser();
 		}
 	}
@@ -298,7 +371,7 @@
 	 */
 	private HBUser findUser(char[] input) {
 		HBUser user = null;
-		if(input.length == 4) {
+		if(input.length == PASSWORD_LENGTH) {
 			String passwordString = String.valueOf(input);
 			try {
 				int pw = Integer.parseInt(passwordString);
